When a viewer likes or collects a library entry, the detail object leaves its per-viewer flag and the matching total to be changed separately. Each screen must remember both halves, and forgetting one shows a selected icon beside a stale number. The object should be able to record a like, a collect or an un-collect as one consistent step, without counting a repeat twice. Existing setters must behave as before.

The detail object holds appraiseFlag next to appraiseNum and collectFlag next to collectNumber, but nothing ties the halves together. setAppraiseFlag only assigns the boolean, and the comment on the counters says outright that the flag setters never adjust the totals, so recording a like means updating both. That rule lives in every caller's head. CSDataInfoActivity already follows it by hand: it sets the number from the server's reply, falling back to getAppraiseNum() + 1, and then sets the flag to true. A screen that does only one of the two ends up with a count and an icon that disagree.

The tempting shortcut is to let the flag setters move the counters. I reject that, because the same setters are probably used to fill the object when a detail response is loaded, where the total already includes the viewer's own like. With a flag of true and a total of 12 arriving together, an adjusting setter could turn 12 into 13, depending on call order. So the setters stay plain, and I add two separate operations, markAppraised and updateCollected. Their names avoid the get, set and is prefixes, so a mapper that works from bean properties should not mistake them for data.

A like only goes one way here, since I know of no caller that withdraws one, so markAppraised takes no argument. Collecting is a state that can plausibly be switched back, so updateCollected takes the wanted state. Both do nothing when the flag is already where it should be, which makes a double tap harmless. Un-collecting stops at 0, because a stale total of 0 with the flag set would otherwise become -1. I leave reading alone: readNumber may well count every view and not each viewer once, and then a flag-guarded increment would be wrong.

Take an entry with appraiseFlag false and appraiseNum 7. Today setAppraiseFlag(true) gives a true flag and still 7; markAppraised gives true and 8, and a second call leaves 8. With collectFlag true and collectNumber 3, setCollectFlag(false) leaves 3, while updateCollected(false) gives false and 2. A test should pin these down, along with the repeated call, the floor at 0, and the fact that setAppraiseFlag still leaves appraiseNum untouched.

Two comments have to follow, the class header and the one on the counters, since both put the whole burden of agreement on the caller. No field is added and serialVersionUID stays fixed, so the serialized form is unaffected. A caller that gets an authoritative total from the server can still call setAppraiseNum after markAppraised, but it must not use getAppraiseNum() + 1 as its fallback at that point, or the like counts twice. Existing callers need no change; moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Holds the full detail view of one library entry: text and icons, creator and teacher,
  * classifications, counters, the file list and per-viewer flags. Every field is a passive value
  * and no getter computes anything, so counts and flags agree only as far as whoever fills the
- * object sets them together. It implements Serializable with a fixed serialVersionUID, so
+ * object sets them together; after that, markAppraised and updateCollected move a flag and its
+ * count in one step. It implements Serializable with a fixed serialVersionUID, so
  * serialized forms stay loadable across recompiles while the fields remain compatible.
  */
 package com.sylefen.saas_reconfiguration.modules.cool_show.bean;
@@ -50,8 +51,8 @@
     private int topFlag;
     /**
      * readNumber, collectNumber and appraiseNum are totals that setReadFlag, setCollectFlag and
-     * setAppraiseFlag never adjust, so recording a like means updating both appraiseFlag and
-     * appraiseNum.
+     * setAppraiseFlag never adjust. To record a like or a collect by the viewer, use
+     * markAppraised or updateCollected, which change the flag and its total together.
      */
     private int readNumber;
     private int collectNumber;
@@ -190,6 +191,31 @@
         return rewardFlag;
     }
 
+    /**
+     * Records a like by the viewer: sets appraiseFlag and raises appraiseNum by one. Does nothing
+     * when appraiseFlag is already true, so a repeated call counts once.
+     */
+    public void markAppraised() {
+        if (appraiseFlag) {
+            return;
+        }
+        appraiseFlag = true;
+        appraiseNum++;
+    }
+
+    /**
+     * Records that the viewer collected the entry (true) or dropped it again (false), moving
+     * collectNumber by one to match but never below 0. Does nothing when collectFlag already has
+     * the given value.
+     */
+    public void updateCollected(boolean collected) {
+        if (collectFlag == collected) {
+            return;
+        }
+        collectFlag = collected;
+        collectNumber = collected ? collectNumber + 1 : Math.max(0, collectNumber - 1);
+    }
+
     public void setAppraiseFlag(boolean appraiseFlag) {
         this.appraiseFlag = appraiseFlag;
     }
